The download queue advances in two places that each repeat the same steps: take the first waiting task and start it. One repeat is in the failure handler and one in the completion handler. If one copy changes and the other does not, the queue would behave differently after an error than after a success. Keep one shared way to advance the queue, with the behaviour unchanged.

In runTask the observer has two ways to finish a run, onError and onComplete. Both check that pendingTasks is non-null and has a size above zero. Both then take the task at index 0 and pass it to runTask. The two blocks match line for line and differ only in the comment above them. The queue's whole rule for moving forward (front of the list first, nothing when the list is null or empty) is written twice. Any later change would have to be made in both copies. Examples are skipping tasks whose status marks them paused, or dropping a task whose URL still has a call in calls. If a change lands in only one copy, a failed download would feed the queue differently from a finished one, and nothing in the structure would show it.

I want one private method on DownloadManager that does this step. Both handlers will call it. The anonymous Observer has no method of that name, so the plain call resolves to the outer instance, just as the existing calls to runTask and reads of pendingTasks already do. I am deliberately leaving isRunning = false where it is in each handler, rather than moving it into the helper. In onError the flag is cleared before the currentTask bookkeeping. Folding it into the helper would move it after that block. That is probably harmless on the main thread, but enqueue may run elsewhere because it makes a blocking request. I don't want a pure refactor to shift the point at which isIdle turns true. The helper stays narrow: it only advances the queue.

Edge cases stay as they were. When pendingTasks is null, because nothing was ever queued, the helper returns without doing anything. It does the same when the list is empty, for example after cancelAll has cleared it. isEmpty is equivalent to the old size() > 0 test, negated. The order in onComplete stays the same: the next task starts before the toast and before ListenerRegistry is notified. The existing comment about runTask setting the busy flag again right after it was cleared stays true. The comment in onError that a failure does not stop the queue also still holds.

As an example, say pendingTasks holds A and B when the current run fails. Today onError clears the flag, saves progress, removes A and calls runTask(A), and B stays queued. With the helper the same happens: A is removed and started, and the list is left holding B. When a run completes with pendingTasks still null, neither version starts anything, and the toast and the 3001 notification follow as before.

No caller sees a difference: enqueue, download, cancel, cancelAll and isIdle keep their signatures and results. A test should confirm three things. Two tasks enqueued back to back both finish in order. A failing first task still lets the second start. The manager reports idle once the queue drains. The existing await on isIdle after completions covers that last point.

@@ -235,10 +235,7 @@
 
                         // A failure does not stop the queue: the next waiting task starts from the
                         // front of the list.
-                        if (pendingTasks != null && pendingTasks.size() > 0) {
-                            DownTask nextTask = pendingTasks.remove(0);
-                            runTask(nextTask);
-                        }
+                        runNextPending();
                     }
 
                     /**
@@ -249,10 +246,7 @@
                         isRunning = false;
                         // The next task starts before the toast is shown, so runTask sets the busy
                         // flag again right after it was cleared.
-                        if (pendingTasks != null && pendingTasks.size() > 0) {
-                            DownTask nextTask = pendingTasks.remove(0);
-                            runTask(nextTask);
-                        }
+                        runNextPending();
 
                         Toast.makeText(ACBroApplication.appContext, R.string.toast_down_task_success, Toast.LENGTH_SHORT)
                                 .show();
@@ -260,6 +254,18 @@
                         ListenerRegistry.notifyAllListeners(3001);
                     }
                 });
+    }
+
+
+    /**
+     * Starts the task at the front of pendingTasks, if any. Both the failure and the completion
+     * path of runTask end here, so the queue advances the same way however a run ends.
+     */
+    private void runNextPending() {
+        if (pendingTasks == null || pendingTasks.isEmpty()) {
+            return;
+        }
+        runTask(pendingTasks.remove(0));
     }
 
 
